The dynamic pool doubles its size after every failed lookup and never stops. Under steady exhaustion it keeps allocating: 4 slots become 8, then 16, and so on. There is no way to say "grow when needed, but never past N objects". Once the size passes 2^30, doubling also overflows the int size and allocation fails with an array-size exception. I want an optional upper bound on growth, settable when the pool is built and adjustable later. Without one, the pool should behave as it does today. Once the bound is reached, the pool should act like a fixed-size pool: wait for a release instead of growing.

Today expandPool always allocates a new array of maxSize * 2 slots. It copies the existing slots across with System.arraycopy and fills the upper half through createElement. getObject calls it whenever a round of scanning finds no available slot, for as long as numTries is below 2. Nothing compares the new size against any bound. The only case where the pool does not grow is a pool of size 0, which stays at 0 as the comment says.

That is the gap. A pool meant to absorb bursts grows without limit when callers forget to release, or when load is simply higher than expected. Nothing lets the owner cap it. The pools built on this class hold point, polygon, polyline and rectangle objects, so every doubling means a batch of createElement calls and an array that is never shrunk. There is also a hard edge: when maxSize reaches 2^30, maxSize * 2 overflows to a negative int. The array allocation then throws NegativeArraySizeException instead of doing anything sensible.

The fix I want is a growth limit kept as a private field, growthLimit. It defaults to Integer.MAX_VALUE, so a pool built through any of the three existing constructors keeps today's behaviour. I initialise it in the field declaration. The superclass constructor runs before subclass fields are set, as the constructor comment warns. That does not matter here, because expandPool is never reached during construction, only from getObject.

To set the limit I add a fourth constructor taking the initial size, the timeout and the limit. It calls super(mxs,time) and then setGrowthLimit. I also add a public synchronized getGrowthLimit and setGrowthLimit pair, so an existing pool can be capped later. getObject is synchronized on the same monitor, so a limit change cannot interleave with an expansion. setGrowthLimit rejects a negative value with an IllegalArgumentException. A negative cap has no meaning, and letting it through would only hide a mistake.

A question is what to do when the limit is below the current size, whether from the constructor (mxs larger than limit) or a later setGrowthLimit. I considered throwing and considered shrinking. Shrinking would mean discarding objects that may be in use, which the pool has no way to do safely. The pool keeps no record of who holds what beyond isAvailable. So I define the limit only as "never grow past this". A pool already at or above it simply stops growing, and its existing slots stay as they are. This is stated in the javadoc of the field, the setter and the class.

expandPool now computes the target size before allocating. It uses maxSize > growthLimit / 2 ? growthLimit : maxSize * 2. The multiplication only happens when maxSize is at most half the limit, so it cannot overflow even with the default limit of Integer.MAX_VALUE. If the target is not larger than maxSize, expandPool returns false and touches nothing. Otherwise it allocates newSize slots, copies the old ones, fills indices maxSize to newSize - 1 through createElement, and sets maxSize = newSize. It then returns true. The return type changes from void to boolean. The method is private, so no subclass or caller depends on its signature.

Walking a few inputs through that expression: a pool of 4 with the default limit gives 4 > 1073741823 false, so 8, the same as today. A pool of 4 with a limit of 6 gives 4 > 3 true, so the target is 6. The pool grows by two slots instead of four, which lets the owner land exactly on the cap. A pool of 8 with a limit of 6 gives a target of 6, which is not above 8, so there is no growth. A pool of size 0 gives a target of 0 under any limit, so it still never grows, as before. A pool at 2^30 with the default limit now targets Integer.MAX_VALUE instead of overflowing. That allocation would most likely fail for lack of memory, but with an honest error rather than a negative size.

In getObject I leave the round structure alone. The loop runs at most two rounds. Each failed round increments numTries, calls expandPool and waits TIMEOUT milliseconds unless TIMEOUT is 0. Null still comes back only after two failed rounds. With the default limit this is exactly the present sequence. The pool of 4 with every slot in use fails the first round, grows to 8, waits, and the second round finds a slot in the new half.

What changes is the capped case. Take a pool of 6 at a limit of 6 with all slots in use. The first round fails and expandPool returns false without allocating. The wait then gives another thread the chance to release an object, and the second round rescans the same six slots. If nothing was released, the second expandPool also declines, the loop ends, and getObject returns null. That is how a fixed-size pool with a timeout behaves, and it is the outcome the class comment now promises. I keep discarding expandPool's return value in getObject. The wait is useful either way: after growth it is the existing behaviour, and at the cap it is the only way a slot can free up.

I considered skipping the wait whenever the pool actually grew, since the fresh slots are free at once. That would alter timing for every existing, uncapped pool, and nobody asked for it. I also considered moving currentFreeIndex to the first new slot after growth. That would change which object a caller receives when an old one was released during the wait. Both are outside what this limit needs, so the scan and wait logic stay as they are.

Several comments become false or incomplete and need mending. The expandPool comment currently says only the new upper half is filled and that 4 slots become 8. It now has to mention the limit, for example 6 with a limit of 6, and that a pool at its limit does not grow. The comment before the method gains "without going past growthLimit" and the meaning of the return value. In getObject, the top comment says the second round finds the new free slots. That holds only below the limit, so it now also says what the second round can find at the cap. The wait comment mentions "the newly added ones", which may not exist, so it now explains that at the limit the wait is what lets a release free a slot. It also notes that with TIMEOUT 0 the rescan is immediate. The getObject javadoc and the class javadoc get the same qualification.

Tests should pin down several things. A pool built with the old constructors doubles exactly as before (4 to 8 after one exhausted lookup). A pool built with size 4 and limit 6 reaches 6 and no further. Exhausting a pool at its limit makes getObject return null after two rounds, with createElement not called again. setGrowthLimit(-1) throws IllegalArgumentException, and getGrowthLimit on an untouched pool reports Integer.MAX_VALUE. Lowering the limit below the current size keeps every existing object, and further exhaustion no longer grows the pool. A short TIMEOUT keeps those tests fast. A TIMEOUT of 0 confirms the capped path returns promptly, because the wait is skipped.

@@ -7,6 +7,12 @@
  * 
  * Subclasses must override createElement so that correct objects are created
  * to use in the pool.
+ * <br>
+ * By default the pool keeps doubling for as long as lookups fail. A growth
+ * limit may be given, either in the constructor or later through
+ * setGrowthLimit. Once the pool has reached that size it is no longer
+ * expanded, and a failed lookup then only waits for the timeout before
+ * scanning the pool again, as a fixed size pool would.
  * 
  * Calling getObject on a pool returns one object that is also marked as in use. 
  * The object must be explicitly released by calling releaseObject.
@@ -20,6 +26,12 @@
 public abstract class DynamicObjectPool extends GenericObjectPool
 {
     /**
+     * The largest size the pool may be expanded to. The pool is never shrunk,
+     * so a limit below the current size only stops further growth.
+     */
+    private int growthLimit = Integer.MAX_VALUE;
+
+    /**
      * Constructor for a new DynamicObjectPool.
      *
      * @param mxs The maximum size of the pool. It may be dynamically expanded later
@@ -41,6 +53,20 @@
     {
         super(mxs,time);
     }
+
+    /**
+     * Constructor for a new DynamicObjectPool whose growth is bounded.
+     *
+     * @param mxs   The initial size of the pool. It may be dynamically expanded later
+     * @param time  Timeout value in milliseconds
+     * @param limit The largest size the pool is expanded to
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public DynamicObjectPool(int mxs, long time, int limit)
+    {
+        super(mxs,time);
+        setGrowthLimit(limit);
+    }
     
     /**
      * Creates a pool of one element with the default timeout.
@@ -49,22 +75,57 @@
     {
         super();
     }
+    /**
+     * Returns the largest size the pool may be expanded to.
+     *
+     * @return The growth limit, Integer.MAX_VALUE if the growth is unbounded
+     */
+    public synchronized int getGrowthLimit()
+    {
+        return growthLimit;
+    }
+
+    /**
+     * Sets the largest size the pool may be expanded to. Objects already in
+     * the pool are kept, so a limit below the current size only stops further
+     * growth.
+     *
+     * @param limit The new growth limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized void setGrowthLimit(int limit)
+    {
+        if (limit < 0)
+            {
+                throw new IllegalArgumentException("Negative growth limit: " + limit);
+            }
+        growthLimit = limit;
+    }
+
     // Double the pool size at runtime if previous pool is not big
-    // enough.
-    private void expandPool()
-    {
-      // Existing slots keep their in-use state, and only the new upper half is filled through
-      // createElement, so 4 slots become 8. A pool of size 0 stays at 0 and never grows.
-      ObjPoolElement[] tmppool = new ObjPoolElement[maxSize * 2];
+    // enough, without going past growthLimit. Returns whether the pool grew.
+    private boolean expandPool()
+    {
+      // Existing slots keep their in-use state, and only the new slots are filled through
+      // createElement, so 4 slots become 8, or 6 with a growth limit of 6. A pool of size 0
+      // stays at 0 and never grows, and neither does a pool that has reached growthLimit.
+      // The size is only doubled while that cannot go past the limit, so it cannot overflow.
+      int newSize = (maxSize > growthLimit / 2) ? growthLimit : maxSize * 2;
+      if (newSize <= maxSize)
+        {
+          return false;
+        }
+      ObjPoolElement[] tmppool = new ObjPoolElement[newSize];
       System.arraycopy(pool, 0, tmppool, 0, maxSize);
-      for (int i = maxSize; i < maxSize * 2; i++)
+      for (int i = maxSize; i < newSize; i++)
         {
           tmppool[i] = new ObjPoolElement();
           tmppool[i].isAvailable = true;
           tmppool[i].theObject = createElement();
         }
       pool = tmppool;
-      maxSize *= 2;
+      maxSize = newSize;
+      return true;
       
     }
 
@@ -75,15 +136,17 @@
      * to free up some resources, or increase the size of the pool.
      * <br>
      * The size of the underlying pool is increased in case you fail to obtain object during
-     * that run
+     * that run, unless the pool has already reached its growth limit. In that case the
+     * lookup only waits for the timeout and scans the pool once more.
      *
      *  @return Object The object from the pool.
      */
     public  synchronized Object getObject()
         {
             // Each round scans every slot starting at currentFreeIndex. After a failed first round
-            // the pool doubles, so the second round finds the new free slots. Null comes back only
-            // after two failed rounds.
+            // the pool doubles, or grows up to growthLimit, so the second round finds the new free
+            // slots. At the limit the pool does not grow, and the second round only finds objects
+            // released in the meantime. Null comes back only after two failed rounds.
             Object retObj     = null;
             int    numTries   = 0;
             int    upperLimit = 0;
@@ -120,9 +183,12 @@
                             try
                                 {
                                     // wait gives up this pool's lock, so other threads can take or
-                                    // release objects meanwhile, including the newly added ones. A
-                                    // TIMEOUT of 0 would block until notify is called on this pool,
-                                    // so the wait is skipped then and the new slots are scanned.
+                                    // release objects meanwhile, including any newly added ones.
+                                    // When the pool is at its growth limit nothing was added, and
+                                    // the wait is what lets a release free a slot for the next
+                                    // round. A TIMEOUT of 0 would block until notify is called on
+                                    // this pool, so the wait is skipped then and the pool is
+                                    // scanned again at once.
                                     if (TIMEOUT != 0)
                                         {
                                             wait(TIMEOUT);
